The image loader lets a caller choose how a URL image is drawn (plain, circular, rounded, or center-cropped and rounded) only by calling a differently named member. Code that receives this choice as data, such as a card whose look depends on configuration, has to branch itself and keep track of several parameter orders. Make it possible to pass the wanted outline as a value together with the view, URL and placeholder. Existing calls must compile and behave as before. Placeholder arguments on the members involved should also be marked as drawable resources, so that static analysis can catch swapped integers.

The contract already offers the four looks I care about for a URL with a placeholder. `load(imageView, url, placeholder)` asks for no transformation, `loadCircleTransformation` gives a circle, `loadRoundedTransformation` takes a radius and a margin, and `loadCenterCroppedRoundedTransformation` adds a `shouldAnimate` flag before its placeholder. The look is therefore encoded in the member name, and nothing in the contract lets a caller pass it as an argument.

That is fine while each view has one fixed look. It becomes awkward as soon as the look is decided at run time, because the caller then has to write its own branch over four members. The argument lists also differ: the placeholder is third in the plain and circular forms, fifth in the rounded form and sixth in the center-cropped form. Every such caller would repeat the same mapping and could get it wrong in its own way.

What is missing is a type for the outline and one entry point that accepts it. I add a sealed class, `ImageShape`, with `Original`, `Circle`, `Rounded` and `CenterCroppedRounded`. The last two carry `radius` and `margin`, because those numbers only mean something for a rounded outline. An enum would not fit, since it would force radius and margin back into the parameter list, where a circular load would have to supply values that nobody reads.

The entry point is another `load` overload that takes the view, the URL, the shape and the placeholder. It has a body in the interface and only forwards to the members that exist. I prefer this to an abstract member because `GlideImageLoader` implements the interface, and a new abstract member would stop it compiling until it repeated the same mapping. With a body, a Kotlin implementer inherits the behaviour and can still override it.

An extension function would also leave implementers alone, and there is already an extension file that calls `loader.load`. I still choose a member, because several callers of the loader are Java views and a member reads naturally from there. It also keeps the mapping beside the overloads it depends on, so someone who changes one of them has a better chance of noticing the other. The cost is that a Java class implementing the interface might have to add the method itself. I expect there is none, but that is worth checking.

Take a view, some URL, `R.drawable.voucher_placeholder`, and an outline that arrives as data: rounded with radius 8 and margin 0. Today the caller has to recognise the rounded case and write `loadRoundedTransformation(view, url, 8, 0, R.drawable.voucher_placeholder)`. With the new overload it writes `load(view, url, ImageShape.Rounded(8, 0), R.drawable.voucher_placeholder)`, and the loader makes exactly that same five-argument call. If the data says circle instead, only the shape value changes to `ImageShape.Circle`, and the call that results is `loadCircleTransformation(view, url, R.drawable.voucher_placeholder)`.

The center-cropped form needs one decision, because it is the only one of the four with an animation flag. I pass `false`. Animation is not part of an outline, and a flag on the new overload would be silently ignored for the other three shapes, which is worse than not offering it. Callers who want the center-cropped image animated keep using the existing member with `shouldAnimate`, and the KDoc says so.

I limit the shapes to those that have a member taking both a URL and a placeholder. If a shape had to drop the placeholder on the way, the new overload would accept an argument and lose it. Drawable and bitmap sources stay out for the same reason: the new entry point is described as a URL load, and I would rather have it complete for that source than partial for all of them. The class comment states this rule, so that a later shape is held to it.

I write the body as a `when` expression with an explicit `Unit` return type rather than as a statement. As an expression it must be exhaustive, so adding a fifth shape without deciding where it goes fails to compile. As a statement, some Kotlin versions would only warn, and the new shape would load nothing at all. That failure would show up as an empty view, which is hard to trace back to a missing branch.

The view parameter has type `T` and is non-null. The circular, rounded and center-cropped members require a non-null view, so accepting a nullable view would mean inventing a behaviour for null in three of the four cases. The URL stays nullable, because all four targets accept a null URL; the new overload passes it on and does not interpret it. Overload resolution is not disturbed either, because no existing `load` has an `ImageShape` in its third position, so current calls keep resolving to the members they use today.

The placeholder deserves a second look, since radius, margin and placeholder are all plain `Int` values standing side by side. I mark it `@DrawableRes` on the new overload and on the four members it forwards to, so that lint can follow the value through and object when a dimension lands there. The annotation changes neither the signature nor the run-time behaviour. Lint may point at an existing call that passes something other than a drawable, and that would be useful to know. I do not annotate `radius` and `margin` with a pixel unit, because the contract states no unit and the implementation would have to be checked first; the shape comment simply says they are handed on unchanged.

The tests should pin down the mapping, using a small Kotlin fake that records which member is called and with what arguments. A mock of the whole interface would probably stub the new overload as well, and would then prove nothing. There should be one case per shape. Radius and margin need distinct values, such as 8 and 3, so that a swap is detected, and the placeholder needs a third value. The center-cropped case should also assert that `shouldAnimate` is `false`, and one case should pass a null URL and expect it to arrive as null.

The comment at the top of the file describes transformations as something loads can add, without saying how they are selected. I extend it to mention both ways, by member and by value, so that a reader learns about the value form before scrolling through the overloads. No caller has to move to the new overload. It is there for code that holds the outline as data, while a view with one fixed look can keep calling the specific member.

@@ -1,7 +1,8 @@
 /*
  * Declares the image-loading operations the UI calls, in many overloads. Images can come from a
  * URL, a drawable resource or a Bitmap. Loads can add loading and error placeholders, animation,
- * and rounded, circular or center-cropped transformations. Other members fetch a Bitmap directly,
+ * and rounded, circular or center-cropped transformations. The transformation follows from the
+ * member that is called or, for a URL, from an ImageShape value. Other members fetch a Bitmap directly,
  * fill a home-screen widget through RemoteViews, or work with a cache from coroutines. The
  * contract is tied to Glide through its Transformation type and GlideError.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RemoteViews
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.annotation.WorkerThread
 import com.bumptech.glide.load.Transformation
@@ -24,7 +26,7 @@
  * a null view.
  */
 interface CaltarixImageLoader<T : ImageView> {
-    fun load(imageView: T?, url: String?, placeholder: Int)
+    fun load(imageView: T?, url: String?, @DrawableRes placeholder: Int)
 
     fun load(imageView: T, url: String?)
 
@@ -37,6 +39,39 @@
         errorPlaceholder: Int,
         shouldAnimate: Boolean
     )
+
+    /**
+     * Loads a URL in the outline given by [shape], for callers that only know the outline at run
+     * time. Each shape is forwarded to the member that already draws it, so the result is the same
+     * as calling that member directly.
+     *
+     * [ImageShape.CenterCroppedRounded] is loaded without animation; callers that want it animated
+     * use the loadCenterCroppedRoundedTransformation overload with shouldAnimate.
+     */
+    fun load(
+        imageView: T,
+        url: String?,
+        shape: ImageShape,
+        @DrawableRes placeholder: Int
+    ): Unit = when (shape) {
+        ImageShape.Original -> load(imageView, url, placeholder)
+        ImageShape.Circle -> loadCircleTransformation(imageView, url, placeholder)
+        is ImageShape.Rounded -> loadRoundedTransformation(
+            imageView,
+            url,
+            shape.radius,
+            shape.margin,
+            placeholder
+        )
+        is ImageShape.CenterCroppedRounded -> loadCenterCroppedRoundedTransformation(
+            imageView,
+            url,
+            shape.radius,
+            shape.margin,
+            shouldAnimate = false,
+            placeholder = placeholder
+        )
+    }
 
     /**
      * Declared to throw InterruptedException and ExecutionException, the checked exceptions of a
@@ -76,14 +111,14 @@
         radius: Int,
         margin: Int,
         shouldAnimate: Boolean,
-        placeholder: Int
+        @DrawableRes placeholder: Int
     )
 
-    fun loadRoundedTransformation(imageView: T, url: String?, radius: Int, margin: Int, placeholder: Int)
+    fun loadRoundedTransformation(imageView: T, url: String?, radius: Int, margin: Int, @DrawableRes placeholder: Int)
 
     fun loadRounded(imageView: ImageView, url: String?, radius: Int, margin: Int)
 
-    fun loadCircleTransformation(imageView: T, url: String?, placeholder: Int)
+    fun loadCircleTransformation(imageView: T, url: String?, @DrawableRes placeholder: Int)
 
     fun loadRoundedTransformation(
         imageView: ImageView,
@@ -118,3 +153,26 @@
         bitmapToSearch: String?
     ): Either<GlideError, Bitmap?>
 }
+
+/**
+ * Outline of an image loaded from a URL, passed as a value instead of being chosen by member name.
+ * Only outlines for which [CaltarixImageLoader] has a member taking both a URL and a placeholder
+ * belong here, so that no argument is lost on the way.
+ *
+ * Radius and margin are handed on unchanged to that member.
+ */
+sealed class ImageShape {
+    /**
+     * No transformation is requested.
+     */
+    object Original : ImageShape()
+
+    object Circle : ImageShape()
+
+    data class Rounded(val radius: Int, val margin: Int) : ImageShape()
+
+    /**
+     * Center-cropped first, then rounded.
+     */
+    data class CenterCroppedRounded(val radius: Int, val margin: Int) : ImageShape()
+}
